The row binding in the record list adapter is hard to follow. One method inflates and tags a new row, declares a holder as null and then fills it on two separate branches, and also picks the bar colour, builds the summary sentence and formats the date. The comments about colour cycling, the zero total and the truncated percentage are mixed in with view lookups. I want each of these jobs readable and changeable on its own. The list must look exactly the same as it does now: the same colours, texts, percentages and dates.

Today getView handles every part of a row in one body. It starts by declaring RecordViewHolder holder = null. If convertView is null, it inflates R.layout.record_item, builds a holder, finds the three views and sets the holder as the tag. Otherwise it reads the holder back from the tag. After that it casts getItem(position) to RecordInfo, picks a colour from colors by (getId() - 1) % colors.length, builds the summary string on one of two branches, creates a SimpleDateFormat and sets the date text. Because of the @SuppressLint("SimpleDateFormat") annotation, the whole method is flagged for something that only its last few lines do.

The duplication is small but real. Both branches of the convertView check end up assigning holder, so the null placeholder only exists to satisfy that split. The summary is first built into a local that starts out as "" and is then overwritten on either branch. These patterns make it harder than it should be to see what a row shows, and the comments that explain the colour cycling and the truncated percentage are hard to find among the view lookups.

Here is how I plan to restructure it. Inflating and tagging a fresh row moves into its own private method that returns the tagged view. getView then only makes sure a row exists and reads the holder from the tag in one place, whether or not the row is new. Because a new row already carries its holder as a tag, reading the tag back is always correct, and the null placeholder and the else branch both go away. A small typed accessor wraps the cast from getItem to RecordInfo. Three private methods then produce what the row shows: the bar colour as an int, the summary string, and the formatted date. The three setter calls in getView become one line each.

I considered another approach that the code itself invites: turning the raw List field and the constructor parameter into List<RecordInfo>. I am not doing that here. The constructor is public, one activity and one test probably pass lists whose declared types I would have to check, and this refactor is only about how a row is bound, not about the adapter's contract. Keeping getItem, getCount and the constructor exactly as they are means callers compile and behave the same way.

The summary helper can simply return early for the zero case. That also keeps the existing guard: when getTotalNum() is 0 it returns "今天尚未做题" before any division happens. Otherwise it returns the same concatenation as today, including the split "题" + "，做对" pieces and the integer expression getNum() * 100 / getTotalNum(). I call the getters directly and do not copy them into int locals, so the arithmetic keeps whatever type they return now. The colour helper keeps Color.parseColor on the same index expression. The date helper still builds a new SimpleDateFormat("yyyy-MM-dd") on every call, so it uses the default time zone as before. The lint suppression moves onto that helper, which is the only place that needs it, so the import stays in use. Each existing comment moves to the helper it describes and stays true there.

To check that nothing changes, here are two rows. First, a record with id 1, getTotalNum() 9 and getNum() 7. Today it gets colors[0], the summary "总共做了9题，做对7题，正确率：77%" because 700 / 9 truncates to 77, and a date text that starts with "时间：". With the new code, getBarColor parses the same colors[0], buildSummary returns the same string, and getView still adds the "时间：" prefix to formatDate's result. Second, a record whose total is 0. Today it shows "今天尚未做题". With the new code the early return gives exactly that text, and there is still no division.

For the edge cases: colour cycling depends only on the index expression, which I copy unchanged, so an id one past the length of the colour array still wraps to colors[0]. A recycled convertView must still work. It already carries a tag from createRow, so the single getTag read finds the right holder, just as the old else branch did. Calling getView with a null parent still works, because inflation keeps passing null as the root and the parent argument is not used in any other way.

No other code has to change. The activity builds the adapter with the application context and a list, and the test calls getView(i, null, null) on fresh rows. Neither depends on anything that moves. All the new methods are private, so no caller can reach them.

A test for this should pin the visible output row by row. It should check the bar background for ids 1 and colors.length + 1 and confirm they match. It should check the summary for a 7-of-9 record (77%) and for a zero-total record. It should check that the date text is the "时间：" prefix followed by the yyyy-MM-dd form of the record date. It should also pass a row back in as convertView and confirm that the rebound texts belong to the new position.

@@ -43,46 +43,61 @@
 		return items.get(position);
 	}
 
+	private RecordInfo getRecord(int position) {
+		return (RecordInfo) getItem(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RecordViewHolder holder = null;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.record_item, null);
-			holder = new RecordViewHolder();
-			holder.colorBar = convertView.findViewById(R.id.record_important);
-			holder.summaryText = (TextView) convertView.findViewById(R.id.record_content);
-			holder.dateText = (TextView) convertView.findViewById(R.id.record_time);
-			convertView.setTag(holder);
-		} else {
-			holder = (RecordViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
-		
-		RecordInfo recordInfo = (RecordInfo) getItem(position);
-		// The colour is picked by record id counting from 1, going round the colours again past
-		// the last one.
-		holder.colorBar.setBackgroundColor(Color.parseColor(colors[(recordInfo.getId() - 1) % colors.length]));
-		String summaryText = "";
-		// A total of 0 gets its own text, which also keeps the percentage from dividing by zero.
-		if (recordInfo.getTotalNum() == 0) {
-			summaryText = "今天尚未做题";
-		} else {
-			// The percentage uses integer division and is cut off, not rounded: 7 right out of 9
-			// gives 700 / 9 = 77%.
-			summaryText = "总共做了" + recordInfo.getTotalNum() + "题" + "，做对" + recordInfo.getNum() +
-					"题，正确率：" + (recordInfo.getNum() * 100 / recordInfo.getTotalNum()) + "%";
-		}
-		holder.summaryText.setText(summaryText);
-		// A new formatter is built for each row and prints the date as year-month-day in the
-		// default time zone.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		holder.dateText.setText("时间：" + formatter.format(recordInfo.getDate()));
+		RecordViewHolder holder = (RecordViewHolder) convertView.getTag();
+		RecordInfo recordInfo = getRecord(position);
+		holder.colorBar.setBackgroundColor(getBarColor(recordInfo));
+		holder.summaryText.setText(buildSummary(recordInfo));
+		holder.dateText.setText("时间：" + formatDate(recordInfo));
 		return convertView;
 	}
 
+	private View createRow() {
+		View row = inflater.inflate(R.layout.record_item, null);
+		RecordViewHolder holder = new RecordViewHolder();
+		holder.colorBar = row.findViewById(R.id.record_important);
+		holder.summaryText = (TextView) row.findViewById(R.id.record_content);
+		holder.dateText = (TextView) row.findViewById(R.id.record_time);
+		row.setTag(holder);
+		return row;
+	}
+
+	// The colour is picked by record id counting from 1, going round the colours again past
+	// the last one.
+	private int getBarColor(RecordInfo recordInfo) {
+		return Color.parseColor(colors[(recordInfo.getId() - 1) % colors.length]);
+	}
+
+	private String buildSummary(RecordInfo recordInfo) {
+		// A total of 0 gets its own text, which also keeps the percentage from dividing by zero.
+		if (recordInfo.getTotalNum() == 0) {
+			return "今天尚未做题";
+		}
+		// The percentage uses integer division and is cut off, not rounded: 7 right out of 9
+		// gives 700 / 9 = 77%.
+		return "总共做了" + recordInfo.getTotalNum() + "题" + "，做对" + recordInfo.getNum() +
+				"题，正确率：" + (recordInfo.getNum() * 100 / recordInfo.getTotalNum()) + "%";
+	}
+
+	// A new formatter is built for each row and prints the date as year-month-day in the
+	// default time zone.
+	@SuppressLint("SimpleDateFormat")
+	private String formatDate(RecordInfo recordInfo) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		return formatter.format(recordInfo.getDate());
+	}
+
 }
